Input mode in the base dialog is fragile. It is decided once, at show(), by a 20 ms delayed step that nothing can cancel. A dialog that was shown with inputs and is later reshown without them stays focusable. A dismiss within those 20 ms still clears the flag on a closed window. A dialog that gains or loses its text fields while open cannot change mode at all. Once the bars come back, for example with the keyboard, nothing hides them again. Input mode should be switchable at any time, and each showing should start and stay in a consistent state.

Today the dialog becomes non-focusable once, in onCreate, by adding FLAG_NOT_FOCUSABLE to its window. show() calls super.show(). If hasInputEdit is true, it posts an anonymous Runnable to the decor view with a 20 ms delay. That Runnable clears the flag and calls setNoNavigation, which sets hide-navigation, fullscreen and immersive-sticky on the decor view. dismiss() hides the keyboard and calls super.dismiss(). The field comment says hasInputEdit is read only in show() and must be set before it.

The weakest point is that the flag is added only in onCreate or through canSystemKeyBoard(true), and a Dialog runs onCreate once, not once per showing. Take a dialog shown with hasInputEdit true. The Runnable clears the flag. The dialog is dismissed, the subclass sets hasInputEdit to false, and it is shown again. onCreate does not run, show() skips the branch, and the window is still focusable. So the second showing takes key focus and can raise the keyboard, which is exactly what this base class is meant to prevent. I fix this in show() by adding FLAG_NOT_FOCUSABLE through canSystemKeyBoard(true) before super.show(). Every showing then starts in the same state as the first one. On the first showing onCreate adds the same flag again, which does no harm.

The second issue is the posted Runnable. Nothing keeps a handle to it. If dismiss() runs inside the 20 ms, the Runnable still fires: it clears the flag on a window that is no longer showing and pushes immersive flags onto it. Calling show() twice in quick succession queues two of them. I keep the Runnable in a private field so it can be removed from the decor view. dismiss() cancels it before hiding the keyboard. show() cancels any earlier one before posting a new one. The Runnable also checks isShowing() and hasInputEdit when it runs and does nothing if either is false. Timing alone should not decide the outcome.

The third issue is the documented limitation itself. Some dialogs probably reveal or hide their text fields while open. Setting hasInputEdit at that point does nothing, because the field is read only in show(). I add a public setter. It stores the value and, if the dialog is showing, switches the window at once: it clears the flag and applies immersive mode for input, or adds the flag back otherwise. It first cancels any pending delayed switch so the two cannot fight. I apply the change immediately rather than with another 20 ms delay. The delay exists to let the window appear before the flag changes, and a dialog that is already showing has appeared. The field stays protected and keeps its name, because subclasses assign it directly. Setting it before show() still works exactly as before.

The fourth issue is that immersive mode is applied once. The sticky flag covers the user swiping the bars in, but the bars can probably also return when the soft keyboard appears or the window regains focus. Nothing reapplies the flags then. I register a system UI visibility listener on the decor view in onCreate. When the fullscreen bit is missing while hasInputEdit is true, it calls setNoNavigation again. Because setNoNavigation sets that same bit, the next callback sees it set and does not call setNoNavigation again, so this cannot loop. I also override onWindowFocusChanged to reapply the flags when the window gains focus in input mode. I skip this while the delayed switch is still pending, since that switch applies them itself. A non-focusable window does not get focus, so this only matters once the flag is cleared.

I considered dropping the delay and clearing the flag right after super.show(). The existing comment stresses that the step is posted rather than run inline, which suggests the delay was a deliberate choice. I leave it at 20 ms and only make it cancellable.

The class still calls getWindow() directly, as it does today. Dialog creates its window in the constructor, so adding the flag before super.show() is safe even on the first showing. dismiss() keeps its order: the keyboard is hidden against the decor view before super.dismiss(). The only addition is the cancellation in front of it.

Subclasses are affected in a few places. Some override show() and call super.show(), and some override onCreate and call super.onCreate. Both still reach the new code. Others call dismiss() or super.dismiss(), and both reach the cancellation. No subclass is known to override onWindowFocusChanged. If one does without calling super, it only loses the reapplication there. The listener is registered in onCreate, so a subclass that skipped super.onCreate would miss it. The subclasses in the program probably do call super.onCreate, as they call it already.

For non-input dialogs nothing changes apart from the flag being re-added on each showing, which has no effect when it is already set. Input dialogs keep the first-showing sequence: non-focusable, then 20 ms later focusable and immersive.

Two cases show the difference. Take a dialog with hasInputEdit true that is dismissed after 10 ms. Today the Runnable still runs at 20 ms and clears FLAG_NOT_FOCUSABLE on the dismissed window. With the new lines the callback is removed in dismiss(), and even a late run returns early because isShowing() is false. Now take a dialog showing with hasInputEdit false, switched to input mode through the setter. Today assigning the field changes nothing until the next show(). With the new lines the window is focusable and immersive immediately.

A test should cover several things. A dialog reshown without input after a showing with input must have FLAG_NOT_FOCUSABLE set. A dismiss inside the delay must leave the flag set. The setter must toggle the flag while showing and only record the value while hidden. Finally, after the decor view reports a visibility without the fullscreen bit, the immersive flags should be set again in input mode and left alone otherwise. Comments have to follow the change: the field comment saying the value is read only in show() becomes false, and the header gains a sentence about switching while showing.

@@ -2,7 +2,8 @@
  * Base dialog that creates its window as non-focusable, so the window does not take key input
  * focus or raise the soft keyboard. It also hides the keyboard on dismiss. Subclasses with text
  * inputs set hasInputEdit; show() then clears the non-focusable flag 20 ms after the window
- * appears and switches it to immersive full screen.
+ * appears and switches it to immersive full screen. Every showing starts non-focusable again,
+ * and input mode can be switched while the dialog is showing with setHasInputEdit(boolean).
  */
 package com.talvatia.pay.dialog;
 
@@ -19,9 +20,15 @@
 
 public class FyBaseDialog extends Dialog {
     /**
-     * Read only in show(), so it must be set before show() is called.
+     * Whether the dialog carries text inputs. Subclasses may set it directly before show(); to
+     * change it while the dialog is showing, use setHasInputEdit(boolean) so the window follows.
      */
     protected boolean hasInputEdit = false;
+
+    /**
+     * The delayed switch to input mode posted by show(), kept so it can be cancelled.
+     */
+    private Runnable pendingInputMode;
 
     public FyBaseDialog(Context context) {
         super(context);
@@ -47,6 +54,17 @@
         // the flag is cleared.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         setCanceledOnTouchOutside(false);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The bars came back (for example with the soft keyboard); hide them again
+                        // while the dialog is in input mode.
+                        if(hasInputEdit && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0){
+                            setNoNavigation();
+                        }
+                    }
+                });
     }
 
     /**
@@ -58,6 +76,30 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }else{
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    /**
+     * Switches input mode. Before show() this only records the value; while the dialog is showing
+     * the window is made focusable and immersive, or non-focusable again, at once.
+     */
+    public void setHasInputEdit(boolean hasInputEdit){
+        this.hasInputEdit = hasInputEdit;
+        if(isShowing()){
+            cancelPendingInputMode();
+            if(hasInputEdit){
+                canSystemKeyBoard(false);
+                setNoNavigation();
+            }else{
+                canSystemKeyBoard(true);
+            }
+        }
+    }
+
+    private void cancelPendingInputMode(){
+        if(pendingInputMode != null){
+            getWindow().getDecorView().removeCallbacks(pendingInputMode);
+            pendingInputMode = null;
         }
     }
 
@@ -74,19 +116,38 @@
 
     @Override
     public void show() {
+        // onCreate runs only once, so a previous showing in input mode may have left the window
+        // focusable; every showing starts non-focusable again.
+        canSystemKeyBoard(true);
         super.show();
+        cancelPendingInputMode();
         // The flag change and immersive mode are posted to the decor view 20 ms after super.show()
         // rather than run inline.
         if(hasInputEdit) {
             View decorView = getWindow().getDecorView();
-            if (decorView != null)
-                decorView.postDelayed(new Runnable() {
+            if (decorView != null) {
+                pendingInputMode = new Runnable() {
                     @Override
                     public void run() {
+                        pendingInputMode = null;
+                        if(!isShowing() || !hasInputEdit){
+                            return;
+                        }
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                         setNoNavigation();
                     }
-                }, 20l);
+                };
+                decorView.postDelayed(pendingInputMode, 20l);
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus can bring the bars back; keep input dialogs immersive.
+        if(hasFocus && hasInputEdit && pendingInputMode == null){
+            setNoNavigation();
         }
     }
 
@@ -95,6 +156,8 @@
 
         // Hides the keyboard against the decor view while the window is still attached, then
         // dismisses.
+        // A switch to input mode still pending from show() must not run on the dismissed window.
+        cancelPendingInputMode();
         KeyboardUtils.hideInput(getWindow().getDecorView(), getContext());
 
             super.dismiss();
